On the rules and notices screen, a failed load looks exactly like an empty list: both bring up the same text, and the only way to try again is to leave and come back. That text also stays up over the rows when a later load succeeds. A failed load, or a reply that cannot be put into the list, should say that the rules or notices could not be loaded and let the user tap that text to retry. Once a load ends, show only the rows, the empty text or the failure text, even if older rows were there.

The screen has one text for two different outcomes. In onListEvent an empty list calls AppUtils.showViews(emptyText), and in onErrorEvent a matching ErrorResponse makes the same call. Nothing sets another text in either place, so someone whose request failed reads whatever the layout says about an empty list. That is wrong information, and for rules it matters: a user may conclude that the center has none.

There is also no way forward from a failure. The request is built and enqueued only in onStart, so a new attempt needs the activity to stop and start again. The onClick method reacts to the back button and nothing else. A user with a brief connection drop has to guess that leaving the screen and returning helps.

The third weakness is that the text never goes away. It is hidden once in onCreate, and neither onStart nor the branches that set an adapter hide it again. Since onStart sends a request on every start, one activity instance can go through several outcomes. Take a notices screen whose first reply is an empty list: the text comes up. The user switches away, returns, and the second reply holds three notices. Today the NoticesAdapter is set with three items and the text is still visible along with them. With the new code that reply ends in the ITEMS state, which hides the text and makes the list visible.

The opposite order is just as awkward. If the first load brings rows and the next one fails, the present code shows the text and leaves the old adapter in place, so rows and text are up together. I want a single rule: when a load ends, exactly one thing is on screen. That means old rows give way to the failure text, which is a visible change. I accept it because the text offers the retry right there, while rows and a message competing for the same area can leave that message unreadable or impossible to tap.

I express this as a small private enum, LoadState, with LOADING, ITEMS, EMPTY and FAILED, and one method, showState, that sets the views for each. The alternative is to scatter more hide and show calls through onStart, onListEvent and onErrorEvent. That is how the present gap came about: each branch handles its own view and forgets what an earlier outcome left behind. With one method, every branch names its outcome and the views follow.

The retry needs the request to be callable outside onStart, so I move it into loadItems. The bus registration has to stay behind in onStart. A retry happens while the activity is started and therefore already registered, and EventBus throws when the same subscriber registers twice. So onStart registers and then calls loadItems, while a tap calls loadItems alone. The API key, content type, user id and callbacks are passed as they are now.

For the tap target I reuse emptyText instead of adding a button, because a button would need a layout change and the text is already where the user is looking. Setting a click listener makes a view clickable, which would also let an ordinary empty list react to taps and be announced as something to activate. To avoid that, showState sets clickable to true only for FAILED. In the EMPTY state a tap does nothing, as today. During LOADING the text is hidden and not clickable, so a second tap does not queue another request.

The list has to step aside for this to work. I do not know from this code how the layout stacks the two views, and a visible RecyclerView with a layout manager takes touches even when it has no rows. If it lies above the text, taps never reach the text. I set it to INVISIBLE and not GONE: an invisible view receives no touches but keeps its space, so the text stays where the layout puts it today. I use setVisibility directly for the list, since the AppUtils helpers are only ever given emptyText in these lines and I would be guessing about their parameter types.

The wording for an empty list lives in the layout, and I do not want to repeat it in code. So onCreate keeps emptyText.getText() in emptyMessage before anything overwrites it, and EMPTY puts it back. Otherwise a failure followed by a retry that returns an empty list would keep the failure wording, which is the same confusion in reverse. The failure text is built in code, as the two titles already are, and names what was asked for. With type set to "notices" in lower case it reads "Could not load the notices. Tap to try again."; with the default "RULES" it says rules.

That makes three places that depend on the type: the title, the request and the failure text. The comment in onCreate explains that title and request use the same case-insensitive test, which holds only as long as both copies agree. I put the test into showsNotices and let all three call it. The rule itself is unchanged: anything other than NOTICES, compared without case, still means rules. That comment moves to the helper, because the place it points to no longer makes the comparison itself.

The catch block in onListEvent needs a decision as well. Today an exception while an adapter is being created or set is logged and the screen otherwise stays as it was, possibly blank. After a retry the list is still invisible and the text hidden, so staying silent would leave the user with nothing to tap. I keep the log call and go to FAILED. A non-empty list whose first item is neither an FCNoticesDO nor an FCRulesDO is a different matter: it was probably meant for another subscriber, so it still only closes the wait dialog.

While a load runs I leave earlier rows alone and hide only the text. Coming back to a screen that already had rows therefore looks as it does now, with the wait dialog in front. One overlap remains: a reply to a request from before a stop may arrive after the next start, followed by the reply to the newer request. The last one to arrive decides what is shown, which is already how the adapter behaves, and showState at least keeps the result consistent. Tying replies to requests would need changes in the callbacks.

Callers are unaffected. The settings click listener starts this activity by class, and a settings test compares the class name; neither changes. The class name also has to stay for onErrorEvent, which compares it with the one in the ErrorResponse. The public fields keep their names and types, and the new members are all private.

A test should post events to a started activity and check the views. An ErrorResponse carrying this class's name gives the failure text for the right type, a clickable text and an invisible list; a click then enqueues one more request and hides the text. An empty list afterwards restores the layout's wording and makes the text unclickable. A list with one FCRulesDO after either outcome hides the text and shows the list. An ErrorResponse tagged with another class must still change nothing.

@@ -3,8 +3,10 @@
  * onCreate from the "type" extra. onStart registers this screen on the default EventBus, shows a
  * wait dialog and enqueues the matching request with a rules or notices callback built on a
  * FitnessCenterApi. The reply comes back over the bus as a List event or an ErrorResponse event.
- * onStop unregisters again, so the request is sent afresh on every start and nothing is delivered
- * here while the screen is stopped.
+ * Once a load has ended, the screen shows the rows, the empty text or a failure text, and only one
+ * of them. Tapping the failure text sends the request again. onStop unregisters from the bus, so
+ * the request is also sent afresh on every start and nothing is delivered here while the screen is
+ * stopped.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -54,6 +56,16 @@
      */
     public String type = "RULES";
 
+    /**
+     * What the screen shows: a load under way, or the way the last one ended.
+     */
+    private enum LoadState { LOADING, ITEMS, EMPTY, FAILED }
+
+    /**
+     * The text the layout gives emptyText, kept because a failed load overwrites it.
+     */
+    private CharSequence emptyMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +80,10 @@
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         }
-        // The title uses the same case-insensitive test as onStart, so the heading and the request
-        // always agree.
-        titleText.setText(type.equalsIgnoreCase("NOTICES") ? "Notices" : "Rules");
+        titleText.setText(showsNotices() ? "Notices" : "Rules");
+        emptyMessage = emptyText.getText();
+        // showState leaves the text clickable only after a failed load.
+        emptyText.setOnClickListener(this);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The empty text stays hidden until a reply says the list is empty or the load failed.
         AppUtils.hideViews(emptyText);
@@ -80,11 +93,20 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        loadItems();
+    }
+
+    /**
+     * Sends the request for this screen's type and shows the wait dialog until a reply comes. The
+     * bus registration stays in onStart, because a retry runs while it is already in place.
+     */
+    private void loadItems() {
+        showState(LoadState.LOADING);
         AppUtils.showPleaseWait(this);
         FitnessCenterApi api = new FitnessCenterApi(this);
         // Falls back to "0" when no user id is stored.
         String userId = Preferences.getInstance().getString(Preferences.userId, "0");
-        if (type.equalsIgnoreCase("NOTICES")) {
+        if (showsNotices()) {
             FitnessCenterApi.fcService.getNotices(Constants.appApiKey, Constants.formContentType, userId).enqueue(new NoticesCallback(api));
         } else {
             FitnessCenterApi.fcService.getRules(Constants.appApiKey, Constants.formContentType, userId).enqueue(new RulesCallback(api));
@@ -107,26 +129,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             finish();
+        } else if (v.getId() == R.id.emptyText) {
+            // Taps arrive here only after a failed load, see showState.
+            loadItems();
         }
     }
 
     /**
      * Takes any List posted on the bus. The class of the first item picks the adapter, so an empty
-     * list only shows the empty text, and a list of any other element type changes nothing.
+     * list only shows the empty text, and a list of any other element type does no more than close
+     * the wait dialog. Items that cannot be put into the list count as a failed load.
      */
     @Subscribe
     public void onListEvent(List<?> items) {
         AppUtils.dismissProgressDialog(this);
         try {
             if (items.isEmpty()) {
-                AppUtils.showViews(emptyText);
+                showState(LoadState.EMPTY);
             } else if (items.get(0) instanceof FCNoticesDO) {
                 listView.setAdapter(new NoticesAdapter(this, (List<FCNoticesDO>) items));
+                showState(LoadState.ITEMS);
             } else if (items.get(0) instanceof FCRulesDO) {
                 listView.setAdapter(new RulesAdapter(this, (List<FCRulesDO>) items));
+                showState(LoadState.ITEMS);
             }
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
+            showState(LoadState.FAILED);
         }
     }
 
@@ -136,7 +165,47 @@
         // name are handled here.
         if (FCRulesNoticesActivity.class.getName().equals(errorResponse.getClassName())) {
             AppUtils.dismissProgressDialog(this);
-            AppUtils.showViews(emptyText);
-        }
+            showState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * The one case-insensitive test of the type, so the title, the request and the failure text
+     * always agree.
+     */
+    private boolean showsNotices() {
+        return type.equalsIgnoreCase("NOTICES");
+    }
+
+    /**
+     * Puts the views into the given state. Once a load has ended, either the rows or the text is
+     * visible, not both. While one is under way, rows of an earlier load stay behind the dialog.
+     */
+    private void showState(LoadState state) {
+        // The text takes taps only as the way to retry; an empty list offers nothing to tap.
+        emptyText.setClickable(state == LoadState.FAILED);
+        switch (state) {
+            case LOADING:
+                AppUtils.hideViews(emptyText);
+                break;
+            case ITEMS:
+                AppUtils.hideViews(emptyText);
+                listView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showMessage(emptyMessage);
+                break;
+            case FAILED:
+                showMessage("Could not load the " + (showsNotices() ? "notices" : "rules") + ". Tap to try again.");
+                break;
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        emptyText.setText(message);
+        AppUtils.showViews(emptyText);
+        // Invisible rather than gone: the list keeps its space in the layout, yet takes no taps
+        // that are meant for the text.
+        listView.setVisibility(View.INVISIBLE);
     }
 }
